When the match history or the rank list fails to load, the user learns very little. The view gets the raw exception message, which may be null or a technical word, and nothing says which of the two loads it belongs to. Loading is not hidden on failure either, so the screen can look busy after the request has ended. A failed load should hide loading and report which data could not be loaded. Timeouts and unreachable servers should be explained in plain words, and any other failure should keep its own text when it has one.

Both loads in this presenter treat failure the same way: `onError` makes a single call, `view.showMessage(e.getMessage())`. Whatever string the exception carries goes straight to the view, and nothing else happens. That is weak in three ways: the text can be useless, it does not say what failed, and the view is never told that loading is over.

The loading part comes from how an RxJava stream ends. A stream finishes with either `onComplete` or `onError`, never both. The comment on `loadMatchHistory` says loading is hidden on completion, which is true and is exactly the gap: a request that fails never completes, so that hiding never runs. `onError` has to call `hideLoading()` itself. The fragment passes itself in as the view, so it is probably what puts the indicator up as well. I still have to check that, but hiding it at the end of a failed request is right in any case.

The message part comes from treating `getMessage()` as text for users. It is a detail for developers and may be null. For an unknown host it can be little more than the host name, and for a read timeout it is often just the word "timeout". Because the match history and the rank list are loaded independently for the same screen, even a decent message leaves the user guessing which half is missing.

Take a `SocketTimeoutException` with the message "timeout" during `loadRankList`. Today the view receives `showMessage("timeout")` and no `hideLoading()` from that callback. With the new handling it receives `hideLoading()` first and then "Could not load the rank list: the server took too long to answer". Now take an `IOException` created without a message during `loadMatchHistory`. Today the view receives `showMessage(null)`; afterwards it receives `hideLoading()` and then "Could not load the match history".

I want one private method, `showFailure`, that both `onError` callbacks call with their own summary text. The two callbacks are identical today and differ afterwards only in which load they name, so writing the hiding and the wording out twice would invite them to drift apart. The summaries become two constants at the top of the class. The wording of the reason goes into a second small method, `failureReason`, which returns null when there is nothing worth adding, so the summary can stand alone without a dangling colon.

For the reasons, I translate only the failures I can recognise with certainty from the standard library. `SocketTimeoutException` means the server was too slow. `UnknownHostException` and `ConnectException` both mean it could not be reached, and the user's remedy is the same for both, so they share one sentence. Everything else keeps its own message after the summary. An exception saying "No data for this day" arrives as "Could not load the rank list: No data for this day". Replacing such text with a generic sentence would be tidier but would throw away something the server side may have worded on purpose.

I look only at the exception itself and not at its causes. If some layer has wrapped a timeout in an exception with a readable message, digging out the cause would override that better text. The price is that a wrapped timeout with a poor message still shows that message, though at least with the summary in front of it. A message made only of whitespace counts as absent, since showing it after the colon would be no better than showing null.

I considered putting the date into the message, because the user may have moved on to another day by the time a failure arrives. But the date is a plain request parameter whose format is probably meant for the server, so it could read badly on screen. Naming the load settles the main ambiguity. I also considered taking the texts from string resources, but that needs a context or new methods on the view, which is a larger step than this problem calls for. English constants in the presenter are the modest choice, and they can be moved later.

The order inside `showFailure` matters slightly: loading is hidden before the message is shown, so the message does not appear while the screen still looks busy. One request failing while the other is still running will hide loading early. The match history load already does the same to the other one when it completes first, so this is no new kind of behaviour. The public method signatures stay as they are, so the fragment needs no change. Two comments do need attention: the class header says errors reach the view only as the exception's message, and the `loadMatchHistory` comment mentions hiding only on completion.

A test should use a fake view and feed each load an error. It should pin down that `hideLoading()` comes before `showMessage`, and that the two loads produce different summaries. It should also cover a timeout, an unknown host, a refused connection, an ordinary exception whose text is kept, and exceptions with a null and a blank message, where the summary must appear alone with no colon after it.

@@ -1,8 +1,9 @@
 /*
  * Fetches two independent pieces of data for a date and forwards each to a FamousRankView: a
  * match-history record and a ranked list. Both subscriptions are registered through addDisposable.
- * detach clears the base view, unsubscribes and drops the held view reference. Errors reach the
- * view only as the exception's message.
+ * detach clears the base view, unsubscribes and drops the held view reference. A failed load hides
+ * loading and tells the view which of the two loads failed, with the reason when there is one to
+ * give.
  */
 package com.seldania.pi.famous.presenter;
 
@@ -15,9 +16,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class FamousRankPresenter extends RxPresenter<FamousRankView> {
+
+    private static final String MATCH_HISTORY_FAILED = "Could not load the match history";
+    private static final String RANK_LIST_FAILED = "Could not load the rank list";
 
     FamousRankView view;
 
@@ -33,7 +40,8 @@
 
     /**
      * Same request as the list presenter's match-history call. A null record is skipped without
-     * telling the view, and loading is hidden on completion.
+     * telling the view, and loading is hidden on completion. A failure also hides loading and is
+     * reported as a failure of the match history.
      */
     public void loadMatchHistory(String date){
         FamousApi.getMatchDetail(null, date, new NObserver<MatchHistoryItemEntity>() {
@@ -56,11 +64,15 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(e.getMessage());
+                showFailure(MATCH_HISTORY_FAILED, e);
             }
         });
     }
 
+    /**
+     * A failure leaves whatever list the view already shows, hides loading and is reported as a
+     * failure of the rank list.
+     */
     public void loadRankList(String date) {
         FamousApi.getRankList(date, new NObserver<List<FamousRankInfo>>() {
             @Override
@@ -85,9 +97,46 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(e.getMessage());
+                showFailure(RANK_LIST_FAILED, e);
             }
         });
     }
 
+    /**
+     * Ends a load that failed. onComplete does not follow onError, so loading is hidden here
+     * before the message is shown.
+     *
+     * @param summary names the load that failed, since both can fail on the same screen
+     */
+    private void showFailure(String summary, Throwable e) {
+        view.hideLoading();
+
+        String reason = failureReason(e);
+        if (reason == null) {
+            view.showMessage(summary);
+        } else {
+            view.showMessage(summary + ": " + reason);
+        }
+    }
+
+    /**
+     * Puts the common connection failures into words, as their own messages can be as little as a
+     * host name or the word timeout. Any other exception keeps its message. Returns null when the
+     * exception has nothing to tell.
+     */
+    private static String failureReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "the server cannot be reached, check the connection";
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
